The Chitauri demolisher keeps its whole combat state in plain fields, and none of it is saved. When a chunk unloads or the world reloads, the charge stock is rolled again, the drop cooldown goes back to its start, a flee in progress stops, and a running self-destruct countdown is lost. An overloaded demolisher can come back still named and glowing as overloaded, yet drop a fresh set of charges and never explode. The demolisher should resume exactly where it was after a reload, with its name and glow matching the state it comes back in.

Today the mob's behaviour rests on five fields: `tntCooldown` starts at 45, `tntStock` at -1 (meaning "not rolled yet"), `fleeTicks` at 0, `selfDestructTicks` at -1 and `fleeDirection` at the zero vector. The server tick rolls the stock to 3 plus a random 0 to 2 the first time it sees -1, counts the cooldown down, pushes the mob along `fleeDirection` while `fleeTicks` is positive, and once the stock is spent starts a countdown of 70 plus up to 34 ticks that ends in the explosion and removal.

Nothing in the class writes these values to the entity's saved data or reads them back. Every time the entity is built from disk, the constructor runs again and the field initialisers give the starting values. The behaviour therefore depends on how long a chunk stays loaded, which has nothing to do with the mob's own job.

Two cases show how it goes wrong. A demolisher that has dropped two of its three charges, with `tntStock` at 1 and `tntCooldown` at 30, is saved and loaded again. At present it comes back with `tntStock` at -1, rolls 3, 4 or 5 again, and waits the full 45 ticks before its next drop. It ends up dropping more charges in total than it rolled. With persisted state it comes back with one charge left and drops it 31 ticks later.

The second case is worse. A demolisher in overload, with `selfDestructTicks` at 40, has already been renamed to the overload name and had its glowing flag turned on. The base entity probably saves the custom name and the glowing flag itself, so after loading the mob still reads "[перегрузка]" and glows. But `selfDestructTicks` is back to -1 and the stock is rolled again, so the mob does not explode in 40 ticks. It goes back to dropping charges while its label claims it is about to blow. With persisted state, the countdown resumes at 40 and the explosion follows on schedule.

The natural fix is to override the mob's additional save and read hooks, `m_7380_` and `m_7378_`, both taking a `CompoundTag`. Each first calls super so that everything the base classes store stays intact. The save side writes the four counters as ints and the two horizontal components of `fleeDirection` as doubles. The y component is always zero by construction: the push only uses x and z, and the fallback direction comes from a yaw-only look vector. It does not need to be stored.

I considered keeping the state only as scoreboard tags, the way the "galaxy_chitauri_dying" tag is already checked in the tick. Tags cannot carry counts, though, and encoding numbers in tag names would be brittle. The compound hooks are the place the engine expects per-entity data to live, so I use them with fixed key names held in private constants. That way the save and read sides cannot drift apart.

On the read side each counter is restored only if its key is present. An entity saved before this change has none of the keys, so its fields keep their initial values. It then behaves exactly as a fresh demolisher does today, rolling its stock on the first tick. I also clamp the values I read: `fleeTicks` to at least 0 and `selfDestructTicks` to at least -1, so a hand-edited tag cannot put the tick into a state it never reaches by itself. A countdown stored as 0 is still fine. The next tick decrements it to -1, the `<= 0` check fires, and the mob explodes, or is only removed near a protected gateway.

For the flee direction I rebuild a vector from the stored x and z with y set to zero. I normalise it only when its squared length exceeds 0.01, the same threshold the flee push checks; otherwise I use the zero vector. A missing key reads as 0.0, so old saves get the zero vector and the push stays inert, just as it does before the first charge.

The name and glow need care. The constructor and the overload branch each set the custom name and the glowing flag with their own literal strings. After loading, the saved name and flag could disagree with the restored countdown. An old save made mid-overload is the obvious example: it has the overload name but no countdown key. I move both appearance writes into one private helper that takes a boolean and sets either the plain name without glow or the overload name with glow. The constructor calls it with false, the overload branch with true, and the read hook calls it with `selfDestructTicks >= 0` after restoring the counters. The base class probably reads the custom name before the additional data, so this call has the last word. The visible label then always tells the truth about the state.

That has one visible consequence. Loading data into a demolisher, for instance by merging data into it, resets its name to the one that matches its state, so a custom name supplied that way does not stick. The constructor already forces the name on every spawn, so the mob's name was never meant to be free-form. I accept this in exchange for the label always matching the countdown. An old save caught mid-overload comes back as a plain, non-glowing demolisher with a fresh stock, which matches how it will actually behave.

The rest of the tick stays the same. The overload branch still sets the countdown to 70 plus up to 34 and returns. Charges are still placed only through `placePrimedCharge`, and the cooldown is still reset before placing. The class comment at the top and the comment on `tntStock` both describe the state as coming only from the first tick, so I extend them to say that the counters and flee direction survive a save and that a restored stock is not rolled again.

Nothing outside the class needs to change. The renderer only uses the type as its generic parameter, and the registration builds it through the same two-argument constructor, whose signature stays as it is. `createAttributes` is untouched.

A test should save a demolisher with `tntStock` 1, `tntCooldown` 30 and `selfDestructTicks` -1, load it into a new instance, and check that the stock is not rolled again and the next drop comes after 31 ticks. A second case should save an overloaded mob with the countdown at 40 and check that it explodes, or is removed, 40 ticks after loading, still with the overload name and glow. A third should load a compound with none of the new keys and check that the mob behaves as a fresh one, with a plain name and no glow. A last check should confirm that a stored flee of, say, 12 ticks with direction (1, 0) keeps pushing along x for 12 more ticks and then stops.

@@ -3,6 +3,8 @@
  * down and explodes. The server tick rolls the stock, drives the flee push, checks the countdown
  * and times each drop. placePrimedCharge spends one charge and aims the flee, which the next fifty
  * ticks of that tick apply. During the countdown the tick returns early, so no charges are placed.
+ * The counters and the flee direction are saved with the entity, so a reload resumes the same
+ * stock, cooldown, flee and countdown, and the name and glow are set again to match that state.
  */
 package com.quavilio.galactus.entity;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -37,13 +40,21 @@
  * взрывается сам.</p>
  */
 public class ChitauriDemolisherEntity extends Monster {
+    private static final String TAG_TNT_COOLDOWN = "DemolisherTntCooldown";
+    private static final String TAG_TNT_STOCK = "DemolisherTntStock";
+    private static final String TAG_FLEE_TICKS = "DemolisherFleeTicks";
+    private static final String TAG_SELF_DESTRUCT = "DemolisherSelfDestructTicks";
+    private static final String TAG_FLEE_X = "DemolisherFleeX";
+    private static final String TAG_FLEE_Z = "DemolisherFleeZ";
+
     /**
      * The check uses the value before the decrement, so the first drop comes 46 ticks in. The
      * counter keeps falling while fleeing, so a charge drops as soon as fleeing ends.
      */
     private int tntCooldown = 45;
     /**
-     * A value of -1 means not yet rolled. The first server tick sets it to 3, 4 or 5.
+     * A value of -1 means not yet rolled. The first server tick sets it to 3, 4 or 5. A stock
+     * restored from saved data is kept and not rolled again.
      */
     private int tntStock = -1;
     private int fleeTicks = 0;
@@ -57,7 +68,7 @@
      */
     private Vec3 fleeDirection = Vec3.f_82478_;
 
-    public ChitauriDemolisherEntity(EntityType<? extends ChitauriDemolisherEntity> type, Level level) { super(type, level); this.m_6593_(Component.m_237113_("Читаури-подрывник")); this.m_20340_(false); this.f_21364_ = 25; }
+    public ChitauriDemolisherEntity(EntityType<? extends ChitauriDemolisherEntity> type, Level level) { super(type, level); applyOverloadLook(false); this.f_21364_ = 25; }
 
     @Override protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
@@ -94,7 +105,7 @@
         }
         // An empty stock starts a 70 to 104 tick countdown and renames the mob. The return stops
         // that tick's drop.
-        if (tntStock <= 0) { selfDestructTicks = 70 + this.f_19796_.m_188503_(35); this.m_6593_(Component.m_237113_("Читаури-подрывник §c[перегрузка]")); this.m_20340_(true); return; }
+        if (tntStock <= 0) { selfDestructTicks = 70 + this.f_19796_.m_188503_(35); applyOverloadLook(true); return; }
         // The cooldown is reset before placing, so a drop blocked by a protected spot still waits
         // a full 95 to 174 ticks.
         if (tntCooldown-- <= 0 && fleeTicks <= 0) { tntCooldown = 95 + this.f_19796_.m_188503_(80); placePrimedCharge(); }
@@ -121,5 +132,40 @@
         }
     }
 
+    /**
+     * Sets the name and glow for the plain or the overloaded state, so both always agree with
+     * the countdown.
+     */
+    private void applyOverloadLook(boolean overloaded) {
+        this.m_6593_(Component.m_237113_(overloaded ? "Читаури-подрывник §c[перегрузка]" : "Читаури-подрывник"));
+        this.m_20340_(overloaded);
+    }
+
+    @Override public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_TNT_COOLDOWN, tntCooldown);
+        tag.m_128405_(TAG_TNT_STOCK, tntStock);
+        tag.m_128405_(TAG_FLEE_TICKS, fleeTicks);
+        tag.m_128405_(TAG_SELF_DESTRUCT, selfDestructTicks);
+        // Only x and z are stored: the flee push ignores y and the direction is always horizontal.
+        tag.m_128347_(TAG_FLEE_X, fleeDirection.f_82479_);
+        tag.m_128347_(TAG_FLEE_Z, fleeDirection.f_82481_);
+    }
+
+    @Override public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys keep the field defaults, so data saved without them loads as a fresh mob.
+        if (tag.m_128441_(TAG_TNT_COOLDOWN)) tntCooldown = tag.m_128451_(TAG_TNT_COOLDOWN);
+        if (tag.m_128441_(TAG_TNT_STOCK)) tntStock = tag.m_128451_(TAG_TNT_STOCK);
+        if (tag.m_128441_(TAG_FLEE_TICKS)) fleeTicks = Math.max(0, tag.m_128451_(TAG_FLEE_TICKS));
+        if (tag.m_128441_(TAG_SELF_DESTRUCT)) selfDestructTicks = Math.max(-1, tag.m_128451_(TAG_SELF_DESTRUCT));
+        // A missing or near-zero direction falls back to the zero vector, which makes the push do
+        // nothing.
+        Vec3 storedFlee = new Vec3(tag.m_128459_(TAG_FLEE_X), 0.0, tag.m_128459_(TAG_FLEE_Z));
+        fleeDirection = storedFlee.m_82556_() > 0.01 ? storedFlee.m_82541_() : Vec3.f_82478_;
+        // The saved name and glow may not match the restored countdown, so they follow the state.
+        applyOverloadLook(selfDestructTicks >= 0);
+    }
+
     public static AttributeSupplier.Builder createAttributes() { return Monster.m_33035_().m_22268_(Attributes.f_22276_, 32.0).m_22268_(Attributes.f_22281_, 3.0).m_22268_(Attributes.f_22279_, 0.34).m_22268_(Attributes.f_22277_, 52.0).m_22268_(Attributes.f_22284_, 6.0); }
 }
